In the subreddits bottom sheet, the floating button only scrolls the list to the top, so tapping it there achieves nothing useful. When the list is already at the top, the tap should put focus in the search box, making search quicker to reach.

Today the floating button has one job. Its click listener in n2 calls scrollToTop, which does nothing but call mRecyclerView.T1(0). The button is shown as soon as n2 runs, so a freshly opened sheet offers it while the list is normally still at its start. A tap at that moment asks for a place the list already occupies. The search box is the other thing someone wants at that point, so I want the spare tap to lead there.

I decide inside a new private handler, onFabClicked, rather than in scrollToTop. That method is public and SubredditsClickListener also calls it on the fragment, so its meaning should stay exactly what its name says. A long press would avoid touching the tap, but it is hard to discover and leaves the useless tap in place. For the test I use canScrollVertically(-1) instead of asking for the first visible position: position 0 can still be on screen when the list has moved a little, and then a tap should still scroll.

With the list scrolled 30 pixels down, canScrollVertically(-1) is true, so a tap calls scrollToTop both now and afterwards. With the offset at 0 it is false: a tap currently ends in T1(0), and will instead call searchBox.focusInput(). An empty list cannot scroll up either, so it also goes to the search box, which seems right to me. Two taps in a row therefore go to the top first and to search second, provided the scroll has finished in between.

Taking focus probably also expands the sheet and brings up the keyboard through the box's existing focus handling; that is worth checking on a device with the sheet only partly open. A test should pin down the three offsets that matter: zero, slightly scrolled and far down, plus the empty list, and that calling scrollToTop directly never moves focus. The comment at the head of the file describes the button as only scrolling, so it needs to mention the second role.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing subreddits, with a search box, a letter fast scroller and a
- * floating button that scrolls back to the top. loadArguments reads the arguments that decide
+ * floating button that scrolls back to the top, or focuses the search box when the list is
+ * already there. loadArguments reads the arguments that decide
  * whether the sheet opens expanded and whether the search box takes focus, and n2 then wires the
  * views, builds a DrawerManager over the list and connects the fast scroller to its concatenated
  * child adapters. Each keystroke is posted on the event bus as SearchTextChangedEvent and comes
@@ -230,7 +231,7 @@
 
         // The button starts visible, and the scroll listener below toggles it after that.
         mFab.show();
-        mFab.setOnClickListener(view1 -> scrollToTop(view1));
+        mFab.setOnClickListener(view1 -> onFabClicked(view1));
 
         // Set the search margin
         searchBox.measure(-1, -2);
@@ -423,6 +424,19 @@
         ViewPadding.setRightPadding(mRecyclerView, 0);
     }
 
+    /**
+     * Scrolls back to the top while there is anything above the visible rows. When the list is
+     * already at the top, or is empty, the tap focuses the search box instead.
+     */
+    private void onFabClicked(View view) {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop(view);
+        }
+        else {
+            searchBox.focusInput();
+        }
+    }
+
     public void scrollToTop(View view) {
         mRecyclerView.T1(0);
     }
